When leverage applies to the account but no item in the leverage response is active, the deposit amounts screen still shows its description. It quotes a leveraged amount of zero and an empty leverage value, which tells someone about to deposit that their money is worth nothing in trading terms. The description should not appear in that case, and should come back once a response with an active item arrives. Accounts with an active item must keep the text they get today, and the localized text used with the linear-view feature must keep showing whatever the list contains.

The fault is in how setDataFromObject treats a list without an active item. It starts with leverage at 0 and leverageValue as an empty string, then walks the list and overwrites both from the first active item. If the loop finds nothing, those starting values flow on as if they were real data. The comment above them even says so: the leveraged amount becomes zero and the leverage text stays empty. Nothing after the loop asks whether an item was found.

Take a default amount of 250 and a list holding one inactive item with ratio 30. Today accountAmount is the formatted 250, leverage stays 0, and formattedPrice is the formatted product of 250 and 0, so zero. The string resource R.string.ss is then filled with the formatted 250, the formatted zero and an empty string, and the view is made visible. An empty list gives exactly the same output. I want both cases to end with the view set to GONE and no text composed.

With an active item nothing should move. For a default of 250 and a list of an inactive item with ratio 50 followed by an active one with ratio 30, the present loop skips the first, takes 30 and stops, giving 7500. After the change the lookup walks the same list in the same order, returns the second item, and the product is again 7500 with that item's own value as the leverage text. If two items are active, the earlier one still wins.

The method already has a precedent for having nothing useful to say: when leverage is not supported it hides the description and returns. I treat the absence of an active item the same way, because from the user's side it is the same situation. The other outcomes I can think of are worse. Falling back to a ratio of 1 would state a leverage that nobody supplied, and showing only the plain amount would need a different text, since the existing one takes three arguments.

I could keep the zero starting value and test for it after the loop, which is a smaller change. I prefer not to, because zero would then mean two things: no active item, and an active item whose ratio happens to be zero. The second is odd data, and it is not what this work is about. Having the lookup return the item itself, or null when there is none, keeps the question to whether something is active, and an active item with a zero ratio goes on being formatted as it is now.

The linear-view feature needs care. When it is on, the localized text R.string.Pb replaces the formatted string, and neither the amounts nor the leverage value go into it. Today that text shows even if no item is active, and hiding it would be an unasked change. So the feature check has to come before the lookup for an active item. Once it sits there it can set its text, make the view visible and return, which also stops the method from formatting two amounts it then throws away. On that path the response is no longer read at all, while the text shown stays the same.

The support check stays first, ahead of both. An account without leverage support keeps getting a hidden description whether the linear-view feature is on or off, as it does now. The resulting order is support, then linear view, then active item, and only past all three does the method read the default amount and format anything.

Visibility has to work in both directions, since the same view may receive several responses over its life. If the first response has no active item the view goes to GONE, and if a later one has an active item the closing setVisibility call turns it back to VISIBLE with fresh text. The reverse order works too: a description that was showing is hidden, so the old amounts do not linger. One detail in the arithmetic matters: I keep leverage as a long local, so the multiplication by the int default amount is still done as a long whatever type getRatio returns.

The comments have to follow. The class header says the description is hidden only when the account does not support leverage, which would become incomplete, and the remark that the computed amounts go unused with linear view on would become false. The controller that builds this holder passes a context, a view and itself for the two remaining roles; the constructor is unaffected, so it needs no change.

A test should pin down four cases with leverage supported. With linear view off, an empty list and a list of only inactive items should both leave the description GONE. An inactive item followed by an active one with ratio 30 and a default of 250 should show 7500 and that item's value. With linear view on, a list without an active item should still show the localized text. A fifth check, feeding a response without an active item and then one with it, would cover the return to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of deposit amounts with a leverage-based description, and turns a tapped
  * amount into a deposit request. setDataFromObject takes a LeverageResponseTO, picks the first
- * active leverage item and fills in the description, or hides the description when the account
- * does not support leverage. Each tap goes through onClick, which records the choice in the
+ * active leverage item and fills in the description. The description is hidden when the account
+ * does not support leverage, and also when no leverage item is active, unless the linear-view
+ * feature supplies its own text. Each tap goes through onClick, which records the choice in the
  * deposit-amounts data holder and sends analytics. It then either asks CosmosDepositUrlAction for
  * a deposit URL or, for an empty tag with the dialog feature on, closes this screen and opens the
  * custom amount one. Account id, default amount and last selection are read from the data holder
@@ -81,35 +82,32 @@
             depositAmountsDesc.setVisibility(View.GONE);
             return;
         }
+        // With the linear-view feature on, a localized text is shown as it is. Neither the amounts
+        // nor the leverage go into it, so it does not depend on an active item in the list.
+        if (getApp().getProperties().isFeatureEnabled("dynamic.registration.linear.view.enabled")) {
+            depositAmountsDesc.setText(getApp().getLocalizationManager().getText(R.string.Pb));
+            depositAmountsDesc.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without an active item there is no ratio to quote, and the description would show a
+        // leveraged amount of zero. It stays hidden until a response with an active item arrives.
+        LeverageItemTO activeItem = findActiveLeverageItem(data);
+        if (activeItem == null) {
+            depositAmountsDesc.setVisibility(View.GONE);
+            return;
+        }
         int defaultAmount = getDataHolder().getDefaultAmount();
         String accountAmount = ValueFormatUtils.formatCurrency(LongDecimal.compose(defaultAmount),
                 ManageAccountUtils.getCurrencyFormatPattern(getApp(), getDataHolder().getTradingAccountId()),
                 ValueFormatUtils.separator(getApp()));
-        // Defaults for when no item in the list is active: the leveraged amount then becomes zero
-        // and the leverage text stays empty.
-        long leverage = 0;
-        String leverageValue = "";
-        // Only the first active item counts; the break skips any later active items.
-        for (int i = 0; i < data.getLeverageList().size(); i++) {
-            LeverageItemTO item = (LeverageItemTO) data.getLeverageList().get(i);
-            if (item.isActive()) {
-                leverage = item.getRatio();
-                leverageValue = item.getValue();
-                break;
-            }
-        }
+        long leverage = activeItem.getRatio();
         // The leveraged amount is the default amount times the ratio, computed as a long. For
         // example, a default of 250 with an active ratio of 30 gives 7500, formatted with the same
         // currency pattern as the plain amount.
         String formattedPrice = ValueFormatUtils.formatCurrency(LongDecimal.compose(defaultAmount * leverage),
                 ManageAccountUtils.getCurrencyFormatPattern(getApp(), getDataHolder().getTradingAccountId()),
                 ValueFormatUtils.separator(getApp()));
-        // With the linear-view feature on, a localized text replaces the formatted string, so the
-        // two amounts and the leverage text computed above go unused on that path.
-        String desc = getApp().getProperties().isFeatureEnabled("dynamic.registration.linear.view.enabled")
-                ? getApp().getLocalizationManager().getText(R.string.Pb)
-                : getContext().getString(R.string.ss, accountAmount, formattedPrice, leverageValue);
-        depositAmountsDesc.setText(desc);
+        depositAmountsDesc.setText(getContext().getString(R.string.ss, accountAmount, formattedPrice, activeItem.getValue()));
         depositAmountsDesc.setVisibility(View.VISIBLE);
     }
 
@@ -131,6 +129,20 @@
      */
     private DepositAmountsDataHolder getDataHolder() {
         return DataHolderHelper.Companion.getOrCreateDepositAmountsDataHolder(getApp());
+    }
+
+    /**
+     * Returns the first active item of the leverage list, or null when the list is empty or holds
+     * only inactive items. Any later active items are ignored.
+     */
+    private LeverageItemTO findActiveLeverageItem(LeverageResponseTO data) {
+        for (int i = 0; i < data.getLeverageList().size(); i++) {
+            LeverageItemTO item = (LeverageItemTO) data.getLeverageList().get(i);
+            if (item.isActive()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private boolean isLeverageSupported() {
